Recounting one product in a stocktaking task is awkward. Captured EPCs can be cleared for a whole task or one at a time, and replaced only one at a time, so tags that a second scan no longer finds stay stored unless the caller hunts them down. We need to treat a product within a task as a unit: clear its EPCs, read them back without hand-writing a condition, and swap the stored set for a newly scanned one. A failed swap must leave the earlier set intact, and other products and tasks must not be touched.

The DAO offers two sizes of removal today. The header comment says it plainly: rows go per task or per single EPC. Replacement exists only for a single EPC, since replaceEpc calls deleteEpc and then insertEpc for the one object it gets. Nothing works at the level in between, the product within a task, although that is the level at which somebody recounts a shelf.

The gap shows as stale rows. Say task 31 holds E1 and E2 for product 100, and a second scan finds E2 and E3. Calling replaceEpc for each scanned tag deletes and reinserts E2, then inserts E3. Nobody mentions E1, so it stays, and a query for that product gives E1, E2 and E3. With a product-level replacement the same input leaves E2 and E3, which is what is on the shelf.

A caller can work around this now by querying the old EPCs, working out which ones vanished, and calling deleteEpc for each. That spreads one logical write over many calls. The synchronized keyword covers each call separately, so another writer can slip in between them, and a crash halfway leaves a mixture of two scans. This belongs in the DAO, as one synchronized method.

I want three operations: deleteByProduct, replaceProductEpcs and queryCardEpcsByProduct. They share the condition on schemetaskUid and productUid, so I put it in one constant, with a small helper that builds the two arguments. deleteEpc uses the same condition plus the EPC, so it can extend the constant; the resulting string is identical to the present one and its behaviour does not move.

The replacement has to be all or nothing. Clearing the product and then failing on an insert would be worse than today's behaviour, because the earlier scan would be gone. So the delete and all inserts run inside a database transaction, with setTransactionSuccessful as the last step of the try block and endTransaction in the finally block. Any exception on the way skips the success mark and the earlier rows come back.

That leads to a trap in insertEpc. It calls db.insert, and on Android that method catches the SQL error and returns -1, a result insertEpc ignores. If I looped over insertEpc inside the transaction, a rejected row would go unnoticed and the transaction would commit an incomplete set. The new method therefore uses insertOrThrow. I do not switch insertEpc itself, because its present callers would start to receive exceptions they never had to expect. To avoid writing the column mapping twice I move it into a private toValues method that both inserts use.

Repeated tags need a decision. An RFID reader can easily report the same tag twice, so a list may carry E2 two times. The table probably rejects a second row with the same task, product and EPC, since replaceEpc takes care to delete before inserting. With insertOrThrow that rejection would abort the whole swap over a harmless repetition. I call deleteEpc before each insert, so the later entry takes the place of the earlier one, matching what repeated replaceEpc calls give. For E2, E2, E3 the stored set is E2 and E3. It costs an extra delete per tag, which I accept for the simpler rule.

Each entry also carries its own task and product ids, and these could disagree with the ones passed to the method. Dropping such entries silently loses data, and writing them as they are would touch a product the caller did not name. I check the list before the transaction opens and throw IllegalArgumentException on the first mismatch. With task 31 and product 100, an entry for product 101 is refused and nothing has been written by then. Deriving the ids from the first entry instead would remove the parameters, but then an empty list could not say which product it means.

The empty list is a legitimate input: a recount that finds nothing. With explicit ids it simply clears the product, since the delete runs and the loop has nothing to do. That is the same outcome as deleteByProduct, which I still want as a separate method for callers that only mean to discard a count.

For reading, queryCardEpcs takes a raw selection and its arguments, and at least the DAO test already spells out the task and product condition by hand for it. The new query method delegates to it with the shared condition, so cursor handling stays in one place. I make no promise about order, because the call passes no ordering and SQLite is free to choose.

Compatibility is straightforward. All existing public signatures stay, replaceEpc and insertEpc keep their results and their silence on a failed insert, and the table is not altered, so stored data needs no migration. The header comment lists the ways rows can be removed and replaced and names only queryCardEpcs for reading, so it has to be brought up to date with the product-level operations.

A test should store E1 and E2 for task 31 and product 100, plus one row for product 101 and one for task 32. After replacing the first product with E2 and E3 it should find exactly those two, compared as a set, and both neighbours untouched. Further cases are the repeated E2, the empty list, and the refused entry for product 101. The rollback deserves its own case: an entry with a null EPC should probably be refused by the table, and afterwards E1 and E2 must still be there.

@@ -1,8 +1,9 @@
 /*
  * Records which RFID card EPC values were captured for a product within a stocktaking scheme task.
  * It builds on BaseDao, whose tableName and db fields the constructor sets. Rows can be removed
- * per task or per single EPC, added, or replaced, and queryCardEpcs returns only the EPC strings
- * of the matching rows. Write methods are synchronized on the shared instance, so replaceEpc's
+ * per task, per product or per single EPC, added, or replaced one by one or as the full set of a
+ * product, and the query methods return only the EPC strings of the matching rows.
+ * Write methods are synchronized on the shared instance, so replaceEpc's
  * delete followed by insert runs without another writer on this object in between.
  */
 package app.dao;
@@ -13,11 +14,15 @@
 import cn.valririo.www.vo.StocktakingSchemeTaskResultOfRfidCardEpc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存盘点任务结果RFID卡EPC数据表操作
  */
 public class StocktakingRfidCardEpcDao extends BaseDao {
+
+    // Matches the rows of one product within one task; productArgs supplies the arguments.
+    private static final String PRODUCT_SELECTION = "schemetaskUid=? AND productUid=?";
 
     private static StocktakingRfidCardEpcDao instance;
 
@@ -59,20 +64,31 @@
         db.delete(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Removes the EPC rows of one product within the given task; other products keep theirs.
+     */
+    public synchronized void deleteByProduct(long schemeTaskUid, long productUid) {
+        db.delete(tableName, PRODUCT_SELECTION, productArgs(schemeTaskUid, productUid));
+    }
+
     public synchronized void deleteEpc(StocktakingSchemeTaskResultOfRfidCardEpc epc) {
-        String whereClause = "schemetaskUid=? AND productUid=? AND rfidCardEpc=?";
+        String whereClause = PRODUCT_SELECTION + " AND rfidCardEpc=?";
         String[] whereArgs = new String[]{epc.getSchemetaskUid() + "", epc.getProductUid() + "", epc.getRfidCardEpc()};
         db.delete(tableName, whereClause, whereArgs);
     }
 
     public synchronized void insertEpc(StocktakingSchemeTaskResultOfRfidCardEpc epc) {
+        db.insert(tableName, null, toValues(epc));
+    }
+
+    private ContentValues toValues(StocktakingSchemeTaskResultOfRfidCardEpc epc) {
         ContentValues values = new ContentValues();
         values.put("schemetaskUserId", epc.getSchemetaskUserId());
         values.put("schemetaskUid", epc.getSchemetaskUid());
         values.put("stocktakingschemetaskresultId", epc.getStocktakingschemetaskresultId());
         values.put("productUid", epc.getProductUid());
         values.put("rfidCardEpc", epc.getRfidCardEpc());
-        db.insert(tableName, null, values);
+        return values;
     }
 
     /**
@@ -82,6 +98,33 @@
     public synchronized void replaceEpc(StocktakingSchemeTaskResultOfRfidCardEpc epc) {
         deleteEpc(epc);
         insertEpc(epc);
+    }
+
+    /**
+     * Makes the given EPCs the only ones stored for the product within the task. An empty list
+     * clears the product, and of entries repeating an EPC the last one is kept. Either all of it
+     * takes effect or, when an exception is thrown, none of it.
+     */
+    public synchronized void replaceProductEpcs(long schemeTaskUid, long productUid,
+                                                List<StocktakingSchemeTaskResultOfRfidCardEpc> epcs) {
+        for (StocktakingSchemeTaskResultOfRfidCardEpc epc : epcs) {
+            if (epc.getSchemetaskUid() != schemeTaskUid || epc.getProductUid() != productUid) {
+                throw new IllegalArgumentException("EPC " + epc.getRfidCardEpc()
+                        + " belongs to another task or product");
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteByProduct(schemeTaskUid, productUid);
+            for (StocktakingSchemeTaskResultOfRfidCardEpc epc : epcs) {
+                deleteEpc(epc);
+                // insert would only return -1 on failure, and an incomplete set would be committed.
+                db.insertOrThrow(tableName, null, toValues(epc));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> queryCardEpcs(String selection, String[] selectionArgs) {
@@ -102,4 +145,15 @@
         return taskPdtRfidCardEpcList;
     }
 
+    /**
+     * Returns the EPCs stored for one product within the given task, in no particular order.
+     */
+    public ArrayList<String> queryCardEpcsByProduct(long schemeTaskUid, long productUid) {
+        return queryCardEpcs(PRODUCT_SELECTION, productArgs(schemeTaskUid, productUid));
+    }
+
+    private static String[] productArgs(long schemeTaskUid, long productUid) {
+        return new String[]{String.valueOf(schemeTaskUid), String.valueOf(productUid)};
+    }
+
 }
